Looking up an order by name can return the wrong order. The lookup asks the store for a single search result and hands it back without checking its name, so when the text also matches other orders the customer may see one they did not ask for.

The lookup should return the order that really has the requested name, ignoring case and a leading "#", however many other orders match. Several requests are acceptable when there are many matches. If no order has exactly that name, keep returning the top match as today, or null when nothing matches.

The weakness sits in how getOrderByName treats a search as if it were a lookup. It passes orderName to arguments.query, which filters by text, and combines that with arguments.first(1), so the server sends back at most one order. The comment there admits it: a name matching several orders returns just one. The result is then read as the first edge's node, and nothing compares that node's name with what was asked for.

Since arguments.reverse(true) is also set, the single survivor is whichever match comes first in the reversed list, which has nothing to do with how well its name fits. Take a customer with orders #1001 and #10012, and suppose the search for "1001" matches both. If #10012 leads the reversed list, the present lines fetch only #10012 and return it. The right order exists, matches the search, and is never even transferred.

The cure has two halves: fetch enough matches to have a choice, and then choose by name. Raising the count alone does nothing while the mapping still takes the first edge, and comparing names alone would only turn a wrong order into no order, because the right one would still be missing from the response. So both the request and the selection have to change together.

I considered tightening the search text instead, for example by wrapping the name in some exact-match syntax. That leans on how the server interprets query text, which this code says nothing about, and it would change what is sent for every existing input. Comparing names on our side works whatever the search decides to match, and the query text stays exactly the orderName that is passed today.

How many matches to fetch is the next question. The customer order list already asks for 25 at a time, and that is a sensible page for this search too, so I give the number a name, PAGE_SIZE, and use it in both places. One page would cover nearly every real case, but it would leave the same fault in a rarer form: an exact match in position 28 would still lose to an unrelated order. The list method already pages with a cursor where a blank value means the first page, so I follow that convention and walk on until the name is found or the matches run out.

That splits the work naturally. The existing request body becomes a private function, searchOrdersByName, that returns one OrderConnection, and getOrderByName becomes the loop that picks from the pages. The loop remembers the first match it ever saw, returns at once when a node carries the wanted name, and otherwise continues from the last edge's cursor while pageInfo reports another page. An empty page ends it as well, so there is always either a cursor to move forward with or a return.

The loop depends on two fields, the order's name and the edge's cursor. The shared fragmentForOrders probably selects both, since orders are displayed and paged elsewhere, but I do not want the choice of order to rest on that. I therefore select them explicitly under edges next to the fragment call. GraphQL merges repeated selections of the same field, so asking twice is harmless as long as the fragment uses no conflicting alias, which I still have to check.

For the comparison I trim both sides, drop one leading "#" and ignore case. The storefront's usual order names start with "#", while a person or a link may well supply only the number, and either form should find the same order. I stop there deliberately. Looser rules such as comparing only digits would make "1001" equal to a name like "EX-1001", and that brings back the guessing I am trying to remove.

With the new lines, "1001" against #10012 and #1001 arrives as one page of two. The first compares as "10012" and fails, the second compares as "1001" and is returned. For "100" against #1002 and #1001, listed in that order, neither name is equal, there is no further page, and the result is #1002, the same order the present lines give. With thirty matches and the wanted one in position 28, the first page of 25 has no hit, the next request starts after the twenty-fifth edge, and the order turns up third on the second page.

Keeping the top match as a fallback is a choice, since returning null would be stricter. The service reaches its users through dependency injection as an OrderShopifyService, and some of them may pass text that is not a bare order name and rely on getting something back. The stricter answer would break them without warning, so the only results that change are those where an order with the exact name exists.

Failures follow the policy in the header comment: response errors are logged, never thrown, and whatever data came back is still used. If a page yields no connection at all, the loop ends and returns the top match seen so far, which is null when it was the first page that failed. The price of the design is that a text with no exact match walks every page of matches, and a blank name may walk the whole order history. Each step moves forward through one customer's orders, so the walk is finite, and I prefer that to a cap that could quietly hand back the wrong order again.

A test should pin down the selection with a stubbed client: an exact name behind a longer one on the same page, an exact name on the second page with the cursor carried over, and "#1001" and "1001" finding the same order. It should also check that the top match comes back when no name is equal, that an empty result gives null, and that a second page without data falls back to the first page's top match. The customer order list needs only a check that it still asks for 25.

@@ -1,6 +1,7 @@
 /*
  * Fetches a customer's orders from the Shopify Storefront API, either as one page of up to 25
- * orders after a cursor or as the single order found by a name search. Each method builds its
+ * orders after a cursor or as the one order that best fits a name, looked up page by page among
+ * the search matches. Each request builds its
  * GraphQL text with the query builder, closes it by hand, and runs it through the client's
  * suspending call. Response errors are logged with area, class and method name, but never thrown,
  * and whatever data came back is still returned, or null.
@@ -20,9 +21,10 @@
     private val errorLogger: ErrorLogger
 ) : OrderShopifyService {
     /**
-     * Tags attached to every error this service logs.
+     * Tags attached to every error this service logs, and the number of orders asked for per page.
      */
     private companion object {
+        const val PAGE_SIZE = 25
         const val AREA = "Orders"
         val CLASS: String = this::class.java.name
     }
@@ -36,7 +38,7 @@
         val query = QueryBuilder(queryText)
         query.customer(accessToken) { customer ->
             customer.orders({ arguments ->
-                arguments.first(25)
+                arguments.first(PAGE_SIZE)
                 // Reverses the list order, so each page holds up to 25 orders counted from the
                 // reversed end.
                 arguments.reverse(true)
@@ -74,25 +76,67 @@
         }
     }
 
+    /**
+     * Returns the order whose name is [orderName], ignoring case and a leading '#'. When no match
+     * has exactly that name, the top search match is returned instead, or null without any match.
+     */
     override suspend fun getOrderByName(
         accessToken: String,
         orderName: String
     ): Order? {
+        var topMatch: Order? = null
+        var cursor = ""
+        while (true) {
+            val page = searchOrdersByName(accessToken, orderName, cursor) ?: return topMatch
+            val matches = page.edges.orEmpty()
+            matches.firstOrNull { it.node.isNamed(orderName) }?.let { return it.node }
+            if (topMatch == null) {
+                topMatch = matches.firstOrNull()?.node
+            }
+            // Without a further page no exact match exists, so the top match has to do.
+            val lastMatch = matches.lastOrNull()
+            if (lastMatch == null || page.pageInfo?.hasNextPage != true) {
+                return topMatch
+            }
+            cursor = lastMatch.cursor
+        }
+    }
+
+    /**
+     * Fetches one page of the orders matching the name text, starting after the given edge cursor.
+     */
+    private suspend fun searchOrdersByName(
+        accessToken: String,
+        orderName: String,
+        cursor: String
+    ): OrderConnection? {
         // Root query; its closing brace is appended after all fields are selected.
         val queryText = StringBuilder("query {")
         val query = QueryBuilder(queryText)
         query.customer(accessToken) { customer ->
             customer.orders({ arguments ->
-                arguments.first(1)
-                // Filters orders by the name text; first(1) keeps only the top match, so a name
-                // matching several orders returns just one.
+                arguments.first(PAGE_SIZE)
+                // Filters orders by the name text, which can match several orders; getOrderByName
+                // picks the right one.
                 arguments.query(orderName)
+                // A blank cursor requests the first page of matches.
+                if (cursor.isNotBlank()) {
+                    arguments.after(cursor)
+                }
                 arguments.reverse(true)
             }) { orders ->
                 orders.pageInfo { pageInfo ->
                     pageInfo.hasNextPage()
                 }
                 orders.fragmentForOrders()
+                // Picking the match needs the name and reaching the next page needs the cursor, so
+                // both are requested here whatever the shared fragment selects.
+                orders.edges { edge ->
+                    edge.cursor()
+                    edge.node { node ->
+                        node.name()
+                    }
+                }
             }
         }
         queryText.append('}')
@@ -109,8 +153,16 @@
                     ).toMap()
                 )
             }
-            // The first edge's order, or null when nothing matched or data is missing.
-            response.data?.customer?.orders?.edges?.firstOrNull()?.node
+            // The page of matches, or null when the customer or the data is missing.
+            response.data?.customer?.orders
         }
     }
+
+    /**
+     * Compares order names without regard to case, outer blanks or a leading '#'.
+     */
+    private fun Order.isNamed(orderName: String): Boolean {
+        val wantedName = orderName.trim().removePrefix("#")
+        return name.trim().removePrefix("#").equals(wantedName, ignoreCase = true)
+    }
 }
